The pay dialog always lays pay items out three to a row. Each cell is a fixed 70 dp wide, so on a narrow screen three cells plus the content padding may not fit and the last cell can be squeezed or clipped. On a wide screen or in landscape, the grid stays at three columns, leaves large gaps and pushes longer item lists into extra rows and scrolling.

The number of columns should follow the screen width, within sensible limits. Typical phones should still get three columns. A short list should not spread out into a row full of empty slots.

Today `buildDialogContent` builds the pay item grid inline. It takes `items` from `msg.getPayItems()` and computes the row count as the item count divided by 3, rounded up. For each row it adds a horizontal `LinearLayout` and fills exactly three cells. Weighted spacer views go between the cells, and invisible placeholders stand in for missing or null items. The number 3 is spelled out in the row formula, the index formula `i * 3 + j`, the inner loop bound and the spacer condition `j != 2`. The grid cannot change shape without touching all of them.

The cell size is fixed inside `buildPayItemView`. The icon frame is `AppUtils.dpToPixels(62)` square and the name text is `setWidth(AppUtils.dpToPixels(70))`, so a cell is 70 dp wide. Around the grid sit 6 dp of content padding and 10 dp of grid padding on each side, and the dialog frame takes more room outside that. Three cells need 210 dp before any gap. On a small screen of about 240 dp, the room left for the grid is well under that. The weighted spacers shrink to nothing and the third cell is probably squeezed or cut off. On a 640 dp landscape screen, the spacers take most of the row, and seven items still need three rows.

I want the column count to depend on the width actually available. I compute it once per dialog from `activity.getResources().getDisplayMetrics().widthPixels`. The dialog's real width is not known while its content is built, because the view is not measured yet and `create()` may not even have been called when `showDialog` is false. I therefore estimate the usable width as the screen width minus a fixed inset on each side. The inset is the sum of an assumed dialog frame inset of 24 dp, the 6 dp content padding and the 10 dp grid padding, so 40 dp per side. The number of cells that fit with a minimum gap between them is (available + gap) / (cell + gap). That follows from needing n cells and n − 1 gaps to fit into the available width. I clamp the result between 2 and 5. Two keeps very narrow screens from collapsing to a single column, and five keeps tablets from producing a wide strip of tiny icons.

Some numbers at a density where a dp is a pixel, with the 8 dp minimum gap. A 360 dp screen gives 280 dp available, and 288 / 78 is 3, so the layout matches today's. A 320 dp screen gives 240 dp available, and 248 / 78 is again 3. A 240 dp screen gives 160 dp, and 168 / 78 is 2. A 640 dp landscape screen gives 560 dp, and 568 / 78 is 7, clamped to 5. Common phones in portrait keep the three-column grid exactly, which matters because that is what users see now.

I considered measuring the dialog after layout with a global layout listener and rebuilding the rows. That would be exact, but it means building the grid twice and reattaching every `PayItemClickListener`. It would also interfere with the existing `dismissQuietly` and `show` dance in `showPayDialog`, which already exists only so the dialog appears with its content in place. An estimate from the display metrics is simpler and does not change when or how the dialog is shown.

A second rule limits the count by the number of items. With five columns and only two items, the row would hold two real cells and three invisible placeholders, and the items would huddle at the left. I therefore use the smaller of the computed count and the larger of the item count and three. On a wide screen, four items form one row of four, and two items keep today's three-column layout with one placeholder. On a phone, one item still gets three columns, exactly as now. The grid never has fewer columns than today unless the screen is too narrow for three, and never more columns than items unless the list is shorter than three.

To keep this readable, I move the row and cell loop out of `buildDialogContent` into its own method. The method takes the column count and the pieces the loop already used: the activity, `payLayout`, the item list, the image loader, the dialog and the callback. The loop body stays the same apart from the column count replacing 3. It uses `(n + columns - 1) / columns` for rows and `i * columns + j` for the index. It adds spacers while `j != columns - 1`, so the pattern is still cell, spacer, cell with no spacer at either end. Placeholders stay `INVISIBLE` rather than `GONE` so a short last row lines up with full rows. Null entries still become placeholders, and each real cell still gets its tag and its `PayItemClickListener` with the same arguments.

The magic sizes become named constants, because the column estimate has to agree with them. They are the 70 dp cell width, the 62 dp icon side, the 6 dp content padding and the 10 dp grid padding. If someone widens the name text later, the estimate follows automatically instead of silently drifting. The values stay the same, so `buildPayItemView` draws the same cell and the padding around the grid is unchanged.

Some comments become false and need rewording. The class comment describes a "three-column grid". The row-count comment uses 7 items in 3 rows as its example, which still holds only for three columns. The index comment says row 1 and column 2 give index 5, which also assumes three columns. The spacer comment talks about "the three cells". I restate the examples with the column count made explicit, and I update the `buildPayItemView` description to name the constants instead of the raw numbers.

There are edge cases to handle. If `getDisplayMetrics()` returns null or a non-positive width, which should not happen on a real device but can in odd test setups, I fall back to three columns. If the insets exceed the screen width, the available width goes negative, integer division yields zero or less, and the clamp lifts it to 2. Items are only laid out when the list is non-empty, as today, so the column formula never sees zero items. The column count is fixed when the dialog is built. If the activity handles rotation itself without recreating, an open dialog keeps its original grid, which is no worse than today.

Callers are unaffected at the API level. `ChapterDownloader` calls `showPayDialog` with `showDialog` false and gets back the builder, and `PaymentFlow` calls it to display the dialog. The signature, the returned builder, the positive button, the message, the description, the hint line and the click wiring all stay as they are. Only the arrangement of cells changes, and only on screens that are not close to a typical phone width. Nothing about what an item does when tapped or which callback receives the result is touched.

A test should pin down the column arithmetic directly with a few widths and densities. At density 1, it should assert 3 columns at 360 and 320 pixels, 2 at 240 and 5 at 640. At density 2, a 720-pixel screen should also give 3. It should also check the capping by item count: 1 and 2 items give 3 columns on a phone, 4 items give 4 on a wide screen, and 7 items give 5 there with a second row of two real cells and three placeholders. A layout test can count the children of each row. There should be 2 × columns − 1 children, every spacer should have weight 1, and the number of visible cells should equal the number of non-null items.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown for a ResultMessage that offers payment options. The dialog holds a
- * message, a Close button and a scrollable body with a description, a three-column grid of pay
- * items and an optional hint line. Each grid cell gets a PayItemClickListener bound to the created
+ * message, a Close button and a scrollable body with a description, a grid of pay items whose
+ * column count follows the screen width, and an optional hint line. Each grid cell gets a
+ * PayItemClickListener bound to the created
  * dialog and the caller's CompletionCallback, and each icon loads asynchronously through
  * BitmapLoadCallback. The class is reached through a lazily created shared instance and keeps no
  * other state.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
 	 * instance serves every dialog.
 	 */
 	private static PayDialogBuilder instance;
+
+	/** Column count of typical phone screens, and the fewest columns a short list is given. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Fewest columns the grid uses, even on very narrow screens. */
+	private static final int MIN_COLUMNS = 2;
+	/** Most columns the grid uses, even on wide screens. */
+	private static final int MAX_COLUMNS = 5;
+	/** Width of one cell in dp; the name text under the icon is this wide. */
+	private static final int CELL_WIDTH_DP = 70;
+	/** Side of the square pay item icon in dp. */
+	private static final int ICON_SIDE_DP = 62;
+	/** Smallest gap in dp kept between two neighbouring cells when counting columns. */
+	private static final int MIN_CELL_GAP_DP = 8;
+	/** Padding in dp around the whole dialog content column, on every side. */
+	private static final int CONTENT_PADDING_DP = 6;
+	/** Horizontal padding in dp on each side of the pay item grid. */
+	private static final int GRID_SIDE_PADDING_DP = 10;
+	/** Width in dp assumed to be taken by the dialog frame on each side of its content. */
+	private static final int DIALOG_INSET_DP = 24;
 
 	public static PayDialogBuilder getInstance() {
 		if (instance == null) {
@@ -107,7 +128,8 @@
 	/**
 	 * Fills sl with a padded vertical column: the getField3 description, then the pay-item grid,
 	 * then the getField4 hint when it is not empty. Nothing is added when activity, sl or msg is
-	 * null.
+	 * null. The grid gets as many columns as fit the screen, but no more than there are items
+	 * unless there are fewer than DEFAULT_COLUMNS.
 	 */
 	private void buildDialogContent(Activity activity, LinearLayout sl, ImageLoader imageLoader, ResultMessage msg, CustomDialog dlg, CompletionCallback callback) {
 		if (activity == null || sl == null || msg == null) {
@@ -116,7 +138,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		int pad = AppUtils.dpToPixels(6);
+		int pad = AppUtils.dpToPixels(CONTENT_PADDING_DP);
 		layout.setPadding(pad, pad, pad, pad);
 		sl.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -132,7 +154,7 @@
 
 		LinearLayout payLayout = new LinearLayout(activity);
 		payLayout.setOrientation(LinearLayout.VERTICAL);
-		payLayout.setPadding(AppUtils.dpToPixels(10), 0, AppUtils.dpToPixels(10), 0);
+		payLayout.setPadding(AppUtils.dpToPixels(GRID_SIDE_PADDING_DP), 0, AppUtils.dpToPixels(GRID_SIDE_PADDING_DP), 0);
 		LinearLayout.LayoutParams table_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		table_params.gravity = Gravity.TOP;
 		table_params.topMargin = AppUtils.dpToPixels(10);
@@ -140,51 +162,10 @@
 
 		ArrayList<PayItem> items = msg.getPayItems();
 		if (items != null && !items.isEmpty()) {
-			int n = items.size();
-			// The row count is the item count divided by 3, rounded up. For example, 7 items give
-			// 3 rows, and the last row holds one real cell and two placeholders.
-			int row = n % 3 == 0 ? n / 3 : (n / 3 + 1);
-			LinearLayout.LayoutParams item_layout_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams space_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on the spacer views makes them share the leftover row width, so the three
-			// cells spread evenly.
-			space_params.weight = 1;
-			for (int i = 0; i < row; i++) {
-				LinearLayout lineLayout = new LinearLayout(activity);
-				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				line_params.gravity = Gravity.TOP;
-				// Every row except the first gets a 15 dp gap above it.
-				line_params.topMargin = (i == 0) ? 0 : AppUtils.dpToPixels(15);
-				payLayout.addView(lineLayout, line_params);
-
-				for (int j = 0; j < 3; j++) {
-					// Items fill rows left to right; for example, row 1 and column 2 give index 5.
-					int index = i * 3 + j;
-					View item = null;
-					if (index < n) {
-						PayItem payItem = items.get(index);
-						// A null entry in the list becomes an invisible placeholder, the same as a
-						// missing one.
-						if (payItem != null) {
-							item = buildPayItemView(activity, payItem, imageLoader);
-							item.setTag(payItem);
-							item.setOnClickListener(new PayItemClickListener(activity, dlg, payItem.getActionType(), payItem.getVisitCode(), callback));
-						}
-					}
-					// Placeholders are made INVISIBLE rather than GONE, so they keep their width
-					// and a short last row lines up with full rows.
-					if (item == null) {
-						item = buildPayItemView(activity, null, imageLoader);
-						item.setVisibility(View.INVISIBLE);
-					}
-					lineLayout.addView(item, item_layout_param);
-					// Spacers go only between cells: cell, spacer, cell, spacer, cell.
-					if (j != 2) {
-						lineLayout.addView(new LinearLayout(activity), space_params);
-					}
-				}
-			}
+			// A short list keeps DEFAULT_COLUMNS so its cells do not spread out; a long one gets
+			// as many columns as the screen allows, but never more than there are items.
+			int columns = Math.min(computeColumnCount(activity), Math.max(items.size(), DEFAULT_COLUMNS));
+			buildPayGrid(activity, payLayout, items, columns, imageLoader, dlg, callback);
 		}
 
 		// The hint line with its leading icon is added only when getField4 has text.
@@ -205,9 +186,85 @@
 	}
 
 	/**
-	 * Builds one grid cell: a 62 dp icon frame with a foreground drawable, a top-right badge when
-	 * isLast, and a single-line name 70 dp wide that ends in an ellipsis. With a null payItem, the
-	 * cell shows only the default background and no text, which is how placeholders are made.
+	 * Counts how many cells of CELL_WIDTH_DP fit side by side in the dialog on this screen, with at
+	 * least MIN_CELL_GAP_DP between them, kept within MIN_COLUMNS and MAX_COLUMNS. The dialog's own
+	 * width is not known while its content is built, so the screen width less DIALOG_INSET_DP and
+	 * the content and grid padding on each side is taken as the room for the grid.
+	 */
+	private int computeColumnCount(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		int inset = AppUtils.dpToPixels(DIALOG_INSET_DP + CONTENT_PADDING_DP + GRID_SIDE_PADDING_DP) * 2;
+		int available = metrics.widthPixels - inset;
+		int cell = AppUtils.dpToPixels(CELL_WIDTH_DP);
+		int gap = AppUtils.dpToPixels(MIN_CELL_GAP_DP);
+		// n cells and n - 1 gaps fit when n * (cell + gap) <= available + gap. For example, a
+		// 360 dp screen leaves 280 dp and gives 3 columns; a 640 dp one gives 7, kept to 5.
+		int columns = (available + gap) / (cell + gap);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	/**
+	 * Lays the pay items out under payLayout in rows of columns cells. Items fill rows left to
+	 * right; the last row is padded with invisible placeholders so its cells line up with the rows
+	 * above, and null entries become placeholders too.
+	 */
+	private void buildPayGrid(Activity activity, LinearLayout payLayout, ArrayList<PayItem> items, int columns, ImageLoader imageLoader, CustomDialog dlg, CompletionCallback callback) {
+		int n = items.size();
+		// The row count is the item count divided by columns, rounded up. For example, 7 items in
+		// 3 columns give 3 rows, and the last row holds one real cell and two placeholders.
+		int row = (n + columns - 1) / columns;
+		LinearLayout.LayoutParams item_layout_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams space_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Weight 1 on the spacer views makes them share the leftover row width, so the cells
+		// spread evenly.
+		space_params.weight = 1;
+		for (int i = 0; i < row; i++) {
+			LinearLayout lineLayout = new LinearLayout(activity);
+			lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			line_params.gravity = Gravity.TOP;
+			// Every row except the first gets a 15 dp gap above it.
+			line_params.topMargin = (i == 0) ? 0 : AppUtils.dpToPixels(15);
+			payLayout.addView(lineLayout, line_params);
+
+			for (int j = 0; j < columns; j++) {
+				// Items fill rows left to right; for example, with 3 columns, row 1 and column 2
+				// give index 5.
+				int index = i * columns + j;
+				View item = null;
+				if (index < n) {
+					PayItem payItem = items.get(index);
+					// A null entry in the list becomes an invisible placeholder, the same as a
+					// missing one.
+					if (payItem != null) {
+						item = buildPayItemView(activity, payItem, imageLoader);
+						item.setTag(payItem);
+						item.setOnClickListener(new PayItemClickListener(activity, dlg, payItem.getActionType(), payItem.getVisitCode(), callback));
+					}
+				}
+				// Placeholders are made INVISIBLE rather than GONE, so they keep their width
+				// and a short last row lines up with full rows.
+				if (item == null) {
+					item = buildPayItemView(activity, null, imageLoader);
+					item.setVisibility(View.INVISIBLE);
+				}
+				lineLayout.addView(item, item_layout_param);
+				// Spacers go only between cells, never before the first or after the last.
+				if (j != columns - 1) {
+					lineLayout.addView(new LinearLayout(activity), space_params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one grid cell: an ICON_SIDE_DP icon frame with a foreground drawable, a top-right
+	 * badge when isLast, and a single-line name CELL_WIDTH_DP wide that ends in an ellipsis. With a
+	 * null payItem, the cell shows only the default background and no text, which is how
+	 * placeholders are made.
 	 */
 	private View buildPayItemView(Activity activity, PayItem payItem, ImageLoader imageLoader) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -221,7 +278,7 @@
 		layout.addView(frameLayout, layout_param);
 
 		FrameLayout.LayoutParams image_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		int side = AppUtils.dpToPixels(62);
+		int side = AppUtils.dpToPixels(ICON_SIDE_DP);
 		image_params.gravity = Gravity.CENTER;
 		image_params.width = side;
 		image_params.height = side;
@@ -248,7 +305,7 @@
 		}
 
 		TextView nameText = new TextView(activity);
-		nameText.setWidth(AppUtils.dpToPixels(70));
+		nameText.setWidth(AppUtils.dpToPixels(CELL_WIDTH_DP));
 		nameText.setGravity(Gravity.CENTER);
 		if (payItem != null) {
 			nameText.setText(payItem.getName());
